The bean that carries a user's bank account and balance holds everything a withdrawal depends on, yet it can only hand out raw strings. Any screen that wants to know whether there is an account to pay into, whether the balance covers a typed amount, or what would be left must parse and compare the text itself, where rounding and text-order mistakes creep in. The bean should answer these questions exactly, accept only plain decimal figures, and refuse when a figure is unusable. Existing getters, setters and parceled data must stay as they are.

The balance here is a plain String, and the comment on the field is frank about it: the class does no arithmetic or rounding, and any numeric use has to parse it first. getBalance just returns the text. That is fine for showing a figure, but a withdrawal needs more than showing. It needs to know whether the typed amount fits within the balance, and the bean holds that information without being able to say so.

The same goes for the account. The withdrawal screen, BUserDrawMoneyActivity, checks whether both the bank id and the card number are empty, then copies the fields out one by one and formats the balance for display. So the rule for "no account yet" lives in the screen, while the two fields it rests on live here. I want that rule stated once beside the data, with the same meaning: an account is missing only when both values are empty, and either one on its own is enough.

The cause is the split between data and rules. Leaving the parsing to callers invites two classic errors. Comparing the strings directly orders them as text, so "99" sorts above "100.50" although it is the smaller sum. Parsing to double makes the comparison mostly right but the subtraction inexact, which is a poor property for money. BigDecimal avoids both and is in the standard library, so one import is all the class needs.

I considered changing the field to BigDecimal and decided against it. getBalance and setBalance deal in String, and the screen passes the result of getBalance straight to a formatter. The header comment also says that all six values are written with writeString and read back in the same order, so a different field type would disturb the parcel layout for no gain. Keeping the string as the single source and deriving the number on demand leaves getters, setters and parcel untouched. I also won't keep a parsed copy in a second field, because setBalance could then leave the two out of step.

The surface I settle on is small. balanceAsAmount gives the balance as an exact number, or null when the text isn't one. hasBankAccount states the account rule. canDraw takes the amount as typed, and balanceAfterDraw gives the remainder as text. Taking and returning strings for the amount fits the rest of the class, and the remainder can go wherever a balance string goes today, including back into setBalance if a screen chooses to do that after the server has accepted the withdrawal.

None of the new methods starts with get or is. The bean probably arrives from a JSON response, and some mappers discover properties through such method names. With neutral names, a mapper that follows that convention finds no extra property, and since there is no new field, one that works from fields finds nothing new either. It is a cheap precaution that costs little in readability.

Take a balance of "100.50" with a bank id set and a typed amount of "100.5". Today the class can only return "100.50", and the two strings are not equal as text. With the new methods both become decimals, compareTo treats them as the same value, canDraw is true and balanceAfterDraw gives "0.00". I use compareTo rather than equals because BigDecimal's equals also compares scale and would call these two different. Drawing the entire balance has to be allowed, so the bound is inclusive.

Now take the same balance and a typed amount of "100.51". It parses, it is positive, but it exceeds the balance, so canDraw is false and balanceAfterDraw returns null instead of "-0.01". An amount of "0" or "-5" also parses and is refused by the sign check. A negative balance still parses as a number, and no positive amount can fit within it, so that case needs no branch of its own.

Unreadable text needs a deliberate answer. Treating a missing or malformed balance as zero would make "unknown" look like "empty", so the parsed result is null and the withdrawal is refused. A value such as "1,234.50" falls into this group: getBalance keeps returning it unchanged, but the numeric answer is null. I don't want to strip commas, because a comma can be a decimal mark as well as a grouping mark, and guessing wrong with money is worse than refusing. Whether the server ever sends grouped figures still has to be checked.

The accepted form is deliberately narrower than what BigDecimal itself takes. Its constructor reads exponents, so a tiny figure like "1e-999999999" would count as positive and affordable, and the subtraction would then try to build a number with a vast count of digits. Matching plain digits with an optional sign and decimal point first rules that out, and it also means the constructor only gets text it can read, so no exception handling is needed. Forms that appear in half-typed input, "5." and ".5", remain valid, and surrounding blanks are trimmed.

This is a local check and must not pretend to be more. The bean knows nothing of fees, minimum amounts or a limit on decimal places, so the comment on canDraw says that the server still decides. An amount like "0.001" therefore passes against a balance of "1", leaving "0.999". Inventing a rule about cents here would be a guess about the business, and a screen can restrict its input field if it needs to. Two comments also need care: the one on the balance field becomes false once the class does arithmetic, and the header should mention the derived answers and that they are never parceled.

A test should pin down the inclusive bound with differing scales, the refusal just above it, zero and negative amounts, and null, empty, grouped and exponent text on either side. It should cover the account rule with only the bank id, only the card number and neither. It is also worth asserting that getBalance returns exactly the same string after canDraw and balanceAfterDraw have run, since asking must not change the balance. No existing caller has to move for this; the withdrawal screen can take up the new answers separately.

@@ -3,17 +3,23 @@
  * payee name, card number, bank name and bank icon. All six are written with writeString in
  * declaration order, and the Parcel constructor reads them in that same order. Because every field
  * is a String, a misordered read raises no error but puts a value into a neighbouring field.
+ *
+ * It also answers what a withdrawal needs to know: whether there is an account to pay into, whether
+ * the balance covers an amount, and what is left afterwards. These answers are worked out from the
+ * strings on each call and are never parceled.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BUserAccountAndBalanceBean implements Parcelable {
     private String bankId;// 银行id
     /**
-     * The balance is a string, so this class does no arithmetic or rounding on it; any numeric use
-     * has to parse it first.
+     * The balance stays the string it was set to and is never rounded or reformatted here. Numeric
+     * use goes through balanceAsAmount(), which parses it exactly.
      */
     private String balance;// 余额
     private String gatheringName; // 收款账人名
@@ -25,12 +31,29 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact number, or null when it is unset or not a plain decimal number. Null
+     * means "unknown" and must not be shown or used as zero.
+     */
+    public BigDecimal balanceAsAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBankIcon() {
         return bankIcon;
     }
 
     public String getBankId() {
         return bankId;
+    }
+
+    /**
+     * Whether there is an account to pay into. It is missing only when both the bank id and the
+     * card number are empty; either one alone is enough.
+     */
+    public boolean hasBankAccount() {
+        return (bankId != null && !bankId.isEmpty())
+                || (bankNo != null && !bankNo.isEmpty());
     }
 
     public String getBankName() {
@@ -71,6 +94,31 @@
 
 
     public BUserAccountAndBalanceBean() {
+    }
+
+    /**
+     * Whether the given amount can be drawn: there is an account, the amount is above zero, and the
+     * balance covers it. Drawing the whole balance is allowed. Fees and limits are not known here,
+     * so the server still has the last word.
+     */
+    public boolean canDraw(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal available = balanceAsAmount();
+        if (wanted == null || available == null || !hasBankAccount()) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * What is left after drawing the given amount, or null when it cannot be drawn. The stored
+     * balance is not changed.
+     */
+    public String balanceAfterDraw(String amount) {
+        if (!canDraw(amount)) {
+            return null;
+        }
+        return balanceAsAmount().subtract(parseAmount(amount)).toPlainString();
     }
 
     @Override
@@ -115,4 +163,19 @@
             return new BUserAccountAndBalanceBean[size];
         }
     };
+
+    /**
+     * Reads a plain decimal number such as "100", "100.50", "5." or ".5"; anything else gives null.
+     * Exponents are refused because a huge one would make the subtraction run out of memory.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
